Only the context-by-id lookup treats a 204 "no content" reply as a failure. The other single-object lookups, the login context by organization and unit ids and the client by id, pass a 204 through as an ordinary success. Their callers then get a "successful" result with no object in it and have to guard against that themselves, or fail later in confusing ways. Every lookup that promises exactly one object should report a 204 as a failure, in both the deprecated and the current callback styles. The message should say what was not found.

Every request in this class follows the same pattern. It builds a callback wrapper, gets a Retrofit Call from RestClient.getDmsCalls(), and enqueues it. For most methods the wrapper is a plain DefaultCallback or NetworkCallback built with the diamond operator. The exception is getContextById. In both of its overloads the wrapper is an anonymous subclass that overrides onSuccess. When the status is 204 it calls super.onFailure with a BadDownloadedObjectException("No context found"); for any other status it calls super.onSuccess. The file header says the same thing: both getContextById variants turn a 204 into a failure.

The comment on the deprecated override explains why that override exists. Retrofit counts a 204 as a success, but a 204 has no body, so the callback would otherwise receive a success with no LoginContext. That reasoning does not depend on which endpoint was called. getContextByOrgIdAndOrgUnitId and getClientById each promise exactly one object as well, and nothing in their wrappers checks the status. A 204 from either one goes straight to the success path, and Retrofit hands over a null body for it.

Take one example. The server answers getClientById(jwt, 42, cb) with status 204. Today DefaultCallback's success path runs with a Response whose code() is 204 and whose body() is null. The caller's handler almost certainly reads the Client out of the body. One caller already passes an anonymous Callback<Client> to getClientById while loading a work order, and it probably uses body() without a null check. For the same call with status 200 and a client in the body, the success path runs normally. After the change, the 204 case calls onFailure with a BadDownloadedObjectException that holds the response and carries the message "No client found". The 200 case is unchanged.

A second example is getContextByOrgIdAndOrgUnitId(jwt, 3, 7, listener) answered with 204. Today the NetworkCallback success path gets a NetworkResponse whose getCode() is 204 and which holds no LoginContext. After the change the listener gets a failure whose message is "No context found", the same text getContextById already uses. Callers therefore see one message for "no such context", whichever lookup produced it.

I could copy the anonymous-subclass block from getContextById into the two other methods in each style. That would make four near-identical blocks of about a dozen lines, each of which could drift from the others. Instead I am moving the rule into two private generic factory methods, one per callback style. Each takes the caller's callback or listener, the qualified method name that the wrappers already receive, and the message to use on a 204. Each returns the wrapper with the onSuccess override. The rule stays identical to today's: response.code() on the Retrofit path and response.getCode() on the NetworkResponse path are compared with 204. The message goes into the BadDownloadedObjectException, and every other status goes to super.onSuccess.

The two factories get different names rather than being overloads of one name. One takes a Callback and the other a ResponseListener. Distinct names rule out any chance of ambiguous overload resolution if some caller's object ever implements both interfaces. They also make each call site say plainly which wrapper type it gets. The messages become two private constants, NO_CONTEXT_FOUND and NO_CLIENT_FOUND, so the two context lookups cannot drift apart in wording. "No context found" keeps exactly the text getContextById uses today.

getContextById then becomes a one-line wrapper construction in both styles, and its behaviour stays the same: same status check, same exception type, same message. getContextByOrgIdAndOrgUnitId and getClientById swap their plain constructors for the factories. Their method-name strings stay the same, so whatever DefaultCallback and NetworkCallback do with that name still gets the same text.

I am deliberately leaving getContextByOrgUnitIds alone. It returns an ArrayList<LoginContext>. For a collection, a 204 arguably means "no matches" rather than "not found", and turning it into a failure would change what callers of a search-like endpoint expect. Rewriting it into an empty list would mean building a synthetic Response or NetworkResponse, and I do not know how NetworkResponse is built. The task covers single-object lookups only, and the header comment will name the list lookup as the one that does not convert a 204.

There are a few type details to get right. The anonymous subclasses now live inside generic methods, so the message parameter has to be final for Java 7 style capture. The overrides take Call<T> and Response<T> or NetworkResponse<T>, which matches the signatures the existing overrides already use with LoginContext. BadDownloadedObjectException is already built from both a Response and a NetworkResponse in this file. Its constructors probably take a wildcard or raw response type, so passing a Response<T> should compile the same way; that is worth confirming at build time. The imports stay the same. Response is still needed by the deprecated factory, and nothing else becomes unused.

Comments have to follow the code. The file header claims only the getContextById variants convert a 204, so it has to name all three single-object lookups and say the list lookup does not. The long comments inside the two old overrides move into the factory javadocs, since that is now where the rule lives. The note about keeping the qualified-name argument in step with the method name stays on getContextByOrgIdAndOrgUnitId. The javadoc on the newer getContextByOrgIdAndOrgUnitId still holds, because the deprecated overload now applies the same 204 rule.

For callers the visible difference is limited to a 204 from getContextByOrgIdAndOrgUnitId or getClientById, in either callback style. Those now arrive as failures instead of empty successes. Every other status code, and every getContextById or getContextByOrgUnitIds result, behaves exactly as today. The existing caller that passes a Callback<Client> still compiles unchanged. It simply gets onFailure in the case where it used to get a bodiless onResponse.

Tests should use a mock web server and check, for each of the three single-object lookups in both styles, two things. A 204 reaches the failure path with a BadDownloadedObjectException whose message is "No context found" or "No client found" as appropriate. A 200 with a body reaches the success path with that body intact. A further case should check that getContextByOrgUnitIds answered with 204 still goes to the success path. That keeps the list endpoint's behaviour from changing unnoticed.

@@ -4,7 +4,8 @@
  * client by id. Each request has two overloads. The deprecated ones wrap a Retrofit Callback in a
  * DefaultCallback, and the newer ones wrap a ResponseListener in a NetworkCallback. Every method
  * returns right after enqueue, so results reach the caller only through the supplied callback.
- * Both getContextById variants also turn a 204 status into a failure.
+ * The single-object lookups (getContextByOrgIdAndOrgUnitId, getContextById and getClientById)
+ * turn a 204 status into a failure in both variants; the list lookup by unit ids does not.
  */
 package com.sm360.sm360_commons.api;
 
@@ -26,11 +27,14 @@
 
 public class DmsAPI {
 
+    private static final String NO_CONTEXT_FOUND = "No context found";
+    private static final String NO_CLIENT_FOUND = "No client found";
+
     @Deprecated
     public static void getContextByOrgIdAndOrgUnitId (String jwt, int orgId, int orgUnitId, Callback<LoginContext> cb) {
         // The second argument is this method's own qualified name; keep it in step if the method
         // is renamed.
-        DefaultCallback<LoginContext> callback = new DefaultCallback<>(cb, "DmsAPI.getContextByOrgIdAndOrgUnitId");
+        DefaultCallback<LoginContext> callback = defaultCallbackRequiringBody(cb, "DmsAPI.getContextByOrgIdAndOrgUnitId", NO_CONTEXT_FOUND);
         Call<LoginContext> call = RestClient.getDmsCalls().getContextByOrgIdAndOrgUnitId(jwt, orgId, orgUnitId);
         // enqueue runs the request off the calling thread, so nothing is returned here and the
         // callback receives the outcome later.
@@ -45,21 +49,7 @@
 
     @Deprecated
     public static void getContextById(String jwt, int contextId, Callback<LoginContext> cb) {
-        // onSuccess is overridden because a 204 reply counts as a success to Retrofit but carries
-        // no body, so cb would otherwise receive a success with no LoginContext.
-        DefaultCallback<LoginContext> callback = new DefaultCallback<LoginContext>(cb, "DmsAPI.getContextById") {
-            @Override
-            public void onSuccess(Call<LoginContext> call, Response<LoginContext> response) {
-                // For example, status 204 is routed to onFailure with a
-                // BadDownloadedObjectException holding the response, while 200 passes through to
-                // the normal success path unchanged.
-                if(response.code() == 204) {
-                    super.onFailure(call, new BadDownloadedObjectException(response, "No context found"));
-                } else {
-                    super.onSuccess(call, response);
-                }
-            }
-        };
+        DefaultCallback<LoginContext> callback = defaultCallbackRequiringBody(cb, "DmsAPI.getContextById", NO_CONTEXT_FOUND);
 
         Call<LoginContext> call = RestClient.getDmsCalls().getContextById(jwt, contextId);
         call.enqueue(callback);
@@ -67,7 +57,7 @@
 
     @Deprecated
     public static void getClientById(String jwt, int clientId, Callback<Client> cb) {
-        DefaultCallback<Client> callback = new DefaultCallback<>(cb, "DmsAPI.getClientById");
+        DefaultCallback<Client> callback = defaultCallbackRequiringBody(cb, "DmsAPI.getClientById", NO_CLIENT_FOUND);
         Call<Client> call = RestClient.getDmsCalls().getClientById(jwt, clientId);
         call.enqueue(callback);
     }
@@ -78,7 +68,7 @@
      * differs, so the two can be used side by side.
      */
     public static void getContextByOrgIdAndOrgUnitId (String jwt, int orgId, int orgUnitId, ResponseListener<LoginContext> cb) {
-        NetworkCallback<LoginContext> callback = new NetworkCallback<>(cb, "DmsAPI.getContextByOrgIdAndOrgUnitId");
+        NetworkCallback<LoginContext> callback = networkCallbackRequiringBody(cb, "DmsAPI.getContextByOrgIdAndOrgUnitId", NO_CONTEXT_FOUND);
         Call<LoginContext> call = RestClient.getDmsCalls().getContextByOrgIdAndOrgUnitId(jwt, orgId, orgUnitId);
         call.enqueue(callback);
     }
@@ -89,26 +79,51 @@
     }
 
     public static void getContextById(String jwt, int contextId, ResponseListener<LoginContext> cb) {
-        // Applies the same 204 rule as the deprecated getContextById, reading the status through
-        // NetworkResponse.getCode().
-        NetworkCallback<LoginContext> callback = new NetworkCallback<LoginContext>(cb, "DmsAPI.getContextById") {
-            @Override
-            public void onSuccess(Call<LoginContext> call, NetworkResponse<LoginContext> response) {
-                if(response.getCode() == 204) {
-                    super.onFailure(call, new BadDownloadedObjectException(response, "No context found"));
-                } else {
-                    super.onSuccess(call, response);
-                }
-            }
-        };
+        NetworkCallback<LoginContext> callback = networkCallbackRequiringBody(cb, "DmsAPI.getContextById", NO_CONTEXT_FOUND);
 
         Call<LoginContext> call = RestClient.getDmsCalls().getContextById(jwt, contextId);
         call.enqueue(callback);
     }
 
     public static void getClientById(String jwt, int clientId, ResponseListener<Client> cb) {
-        NetworkCallback<Client> callback = new NetworkCallback<>(cb, "DmsAPI.getClientById");
+        NetworkCallback<Client> callback = networkCallbackRequiringBody(cb, "DmsAPI.getClientById", NO_CLIENT_FOUND);
         Call<Client> call = RestClient.getDmsCalls().getClientById(jwt, clientId);
         call.enqueue(callback);
     }
+
+    /**
+     * Wraps cb for a lookup that must return exactly one object. A 204 reply counts as a success
+     * to Retrofit but carries no body, so it is routed to onFailure with a
+     * BadDownloadedObjectException holding the response and emptyMessage; any other status passes
+     * through to the normal success path unchanged.
+     */
+    private static <T> DefaultCallback<T> defaultCallbackRequiringBody(Callback<T> cb, String methodName, final String emptyMessage) {
+        return new DefaultCallback<T>(cb, methodName) {
+            @Override
+            public void onSuccess(Call<T> call, Response<T> response) {
+                if(response.code() == 204) {
+                    super.onFailure(call, new BadDownloadedObjectException(response, emptyMessage));
+                } else {
+                    super.onSuccess(call, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the same 204 rule as defaultCallbackRequiringBody, reading the status through
+     * NetworkResponse.getCode().
+     */
+    private static <T> NetworkCallback<T> networkCallbackRequiringBody(ResponseListener<T> cb, String methodName, final String emptyMessage) {
+        return new NetworkCallback<T>(cb, methodName) {
+            @Override
+            public void onSuccess(Call<T> call, NetworkResponse<T> response) {
+                if(response.getCode() == 204) {
+                    super.onFailure(call, new BadDownloadedObjectException(response, emptyMessage));
+                } else {
+                    super.onSuccess(call, response);
+                }
+            }
+        };
+    }
 }
